The picker only follows the finger. As soon as the finger lifts, it just eases the partial offset back to the nearest row, however fast the swipe was. Getting from the top of a long list, such as the birth years, to a distant entry therefore takes many short drags.

A quick swipe should carry on after release. It should rotate through further rows, slow down gradually, and then come to rest centred on a row, the same way a slow release settles now. A new touch should stop it at once. Listeners should still get a single selection once the motion has fully stopped.

Today a gesture has three parts. `handleActionDown` cancels any running settle and records the touch position. `handleActionMove` adds the finger's vertical change to `scrollOffset`, and whenever the offset passes half a row step (`lineSpacing * SCALE / 2`) it rotates the list one place and takes a full step off. `handleActionUp` looks only at the offset. If it is practically zero the offset is zeroed; otherwise a `SmoothScrollTask` is scheduled every 10 ms, and `scrollHandler` moves the offset 2 px toward zero per tick. Once the offset is under 2 px, the handler snaps it to zero, cancels the task and calls `notifySelected`. How fast the finger was moving is never measured, so a fast swipe and a slow one end the same way. The content never travels more than half a row step beyond where the finger left it.

The missing piece is a release velocity and a phase between the drag and the settle, in which the content keeps moving on its own. The platform's `VelocityTracker` from `android.view` measures this directly from the `MotionEvent`s the view already receives. The file already uses `android.view.MotionEvent`, so one more import from that package is enough.

I want the fling to run on the machinery that already exists, not on a second animation path. The 10 ms timer task only posts a message, and all the offset arithmetic runs in `scrollHandler` on the view's thread. So I keep a `flingVelocity` field in pixels per tick, positive downward like `scrollOffset`. While it is non-zero, the handler applies it as a scroll delta, multiplies it by a friction factor, and returns after `invalidate`. When it falls below a stop threshold it becomes zero. From the next tick on, the same task falls into the existing settle branch, which brings the offset to zero and notifies once. The fling and the settle are one task, there is still only one `notifySelected` per gesture, and the "A null task means no settle is running" logic keeps working unchanged.

`computeCurrentVelocity(10)` asks the tracker for pixels per 10 ms, which is exactly one timer tick. The velocity can then be used as the per-tick step with no conversion. This fits the file, which already works in raw pixels per tick (the 2 px settle step). The thresholds stay in the same units: a fling starts at 8 px per tick and stops below 2 px per tick. The stop value matches the settle step, so the hand-over from fling to settle has no visible jerk in speed. Friction is 0.95 per tick.

The rotation logic in `handleActionMove` is what lets the content pass through rows while the center index stays fixed. A fling needs exactly the same behaviour, so I pull it into a private `applyScrollOffset(float delta)` that both the move handler and the fling tick call. Its comment keeps the worked example of 70 becoming -57. I keep the single `if` / `else if` rather than looping until the offset is in range. With a loop, a layout where `lineSpacing` ends up zero would spin forever. The single rotation also leaves finger dragging exactly as it behaves now.

Because of that single rotation, the fling step has to be bounded. The offset always sits within half a step of zero after a rotation. If a tick adds more than half a step, one rotation may not bring it back into range, and rows would be skipped or drawn out of place. So on release I clamp the velocity to plus or minus `lineSpacing * SCALE / 2`. With a 700 px view, lineSpacing is about 45.5 and the step about 127 px, so the cap is about 63.5 px per tick. An offset in [-63.5, 63.5] plus a delta in that range stays within one step, and one rotation returns it to range. If the height were zero the cap would be zero, the fling velocity would be zero, and the release would take the old path.

In `handleActionUp` I feed the final event to the tracker, read the Y velocity, and recycle the tracker. If the speed reaches the start threshold, I set the clamped `flingVelocity`. The existing branch then only needs its condition widened. A release counts as "nothing to do" only when no fling was set and the offset is practically zero; otherwise the existing code cancels any earlier task and schedules a fresh one. That way a fling released exactly on a row boundary, with offset zero, still starts.

`handleActionDown` must stop a fling as well as a settle. It already cancels `scrollTask`. I also zero `flingVelocity`, because a message posted just before the cancel could otherwise still push the content one more step. Then it obtains a tracker, or clears the existing one, and adds the down event. `handleActionMove` adds each move event to the tracker before applying the delta. I update the comment on the down handler to say it stops a fling too.

Detaching needs care. `onDetachedFromWindow` cancels the timer and clears `scrollTask`, and on reattach a non-zero offset starts a fresh settle. I zero `flingVelocity` there, so a fling cut short by a detach does not suddenly resume at speed. On reattach it only settles, which keeps the existing comment about resuming the settle true. The tracker is recycled and cleared there too, in case a gesture was in progress.

The cancel action is not handled by `onTouchEvent` today, and I leave it that way. A cancelled gesture leaves a tracker behind, but the next down clears it and a detach recycles it, so nothing leaks for good. Changing what happens on cancel is a separate question.

Here is an example with a 700 px view, a row step of about 127 px, and a release at 30 px per tick after a slow drag left the offset at 10. Under the present lines, the handler walks 10 down to 8, 6, 4, 2, then 0, and notifies the same item that was centred at release. Under the new lines, 30 is under the 63.5 cap, so the ticks apply 30, 28.5, 27.075 and so on. After 53 ticks the remaining speed, 30 × 0.95^53 ≈ 1.98, falls below 2. About 560 px have been covered by then, roughly four and a half rows, with the list rotating each time the offset passes about 63.5. After that the 2 px settle brings the nearest row to the center and `notifySelected` reports it.

A slow release at 5 px per tick is under the start threshold, so `flingVelocity` stays zero and the behaviour is exactly as today. A slow drag and release still only settles. A very fast release, say 200 px per tick, is clamped to 63.5, so it starts at one row roughly every two ticks and decays from there.

Callers are not affected in how they use the view. The birthday and gender dialogs call `setData`, `setSelected` and `setOnSelectListener` as before. Their listeners still fire once per gesture, after the motion has fully stopped, now possibly on an item several rows away. `setCanScroll(false)` still blocks touches, so no fling can begin.

A test should pin down several things. A release below 8 px per tick behaves exactly as before. A fast release rotates the list by the expected number of rows and calls `onSelect` exactly once, with the item finally centred. A down event during a fling freezes the content without a notification. No single tick rotates the list more than once, whatever the release speed.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.zaltatro.shortvideo.common.utils.DisplayUtils;
@@ -33,6 +34,20 @@
      */
     private static final float SCALE = 2.8F;
     private static final float DEFAULT_SPACING = 40;//默认行距
+    /**
+     * Release speed, in pixels per 10 ms tick, from which the list keeps moving after the finger
+     * lifts.
+     */
+    private static final float FLING_START_VELOCITY = 8;
+    /**
+     * Fling speed per tick below which the fling ends and the settle takes over; it matches the
+     * 2 px settle step.
+     */
+    private static final float FLING_STOP_VELOCITY = 2;
+    /**
+     * Fraction of the fling speed kept from one tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95F;
 
     private int viewWidth, viewHeight, largeTextSize, smallTextSize;//宽度,高度,最大最小的文本大小(下面要求两种大小)
     protected int selectedIndex;//选中的item位置
@@ -50,6 +65,12 @@
     private Paint primaryPaint, secondaryPaint;//最主要的画笔,辅助画笔
     private OnSelectListener onSelectListener;//选中的监听
     private boolean measured = false;
+    private VelocityTracker velocityTracker;//松手速度
+    /**
+     * Current fling speed in pixels per tick, positive downward like scrollOffset; 0 when no fling
+     * is running.
+     */
+    private float flingVelocity = 0;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the view,
@@ -57,6 +78,17 @@
      */
     Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // While a fling runs, each tick moves the content by the current speed, rotating
+                // the list as rows pass the center, and the speed then decays.
+                applyScrollOffset(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                // Once slower than the settle step, the fling ends and the same task settles.
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY)
+                    flingVelocity = 0;
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 2) { // 自动校准,更好的滚动
                 scrollOffset = 0;
                 // A null task means no settle is running, for instance after a detach, so the
@@ -206,6 +238,12 @@
         // Cleared without its own cancel, because the timer's cancel above already discards its
         // scheduled tasks.
         scrollTask = null;
+        // A fling cut short by a detach is not resumed; a reattach only settles the offset.
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void initPaints() {
@@ -316,18 +354,39 @@
     }
 
     private void handleActionDown(MotionEvent event){
-        // Touching stops a running settle, so the finger takes over from the current offset.
+        // Touching stops a running settle or fling, so the finger takes over from the current
+        // offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
 
         lastTouchY = event.getY();
     }
 
     protected void handleActionMove(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
         // change offset
-        scrollOffset += event.getY() - lastTouchY;
+        applyScrollOffset(event.getY() - lastTouchY);
+
+        // Reset on each move, so the offset adds only the change since the previous event.
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Shifts the content by delta pixels, for a finger move or a fling tick.
+     */
+    private void applyScrollOffset(float delta) {
+        scrollOffset += delta;
         // Past half a row step the list rotates one place and a full step is taken off, so the
         // center index stays put while the next item takes the center: with a step of 127, an
         // offset of 70 becomes 70 - 127 = -57 after the last item moves to the head.
@@ -338,15 +397,26 @@
             moveHeadToTail();
             scrollOffset += lineSpacing * SCALE;
         }
-
-        // Reset on each move, so the offset adds only the change since the previous event.
-        lastTouchY = event.getY();
-        invalidate();
     }
 
     private void handleActionUp(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Units of 10 ms give pixels per timer tick, the rate at which a fling advances.
+            velocityTracker.computeCurrentVelocity(10);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (Math.abs(velocity) >= FLING_START_VELOCITY) {
+            // A tick never moves more than half a row step, so the single rotation in
+            // applyScrollOffset always brings the offset back within half a step.
+            float maxStep = lineSpacing * SCALE / 2;
+            flingVelocity = Math.max(-maxStep, Math.min(maxStep, velocity));
+        }
         // start scroll task
-        if (Math.abs(scrollOffset) < 0.0001) {
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
             // Cancels any earlier settle, so only one task feeds the handler.
